The analytics tests check the range tabs and the platform cycle only on their own. The range tabs are checked only for All apps. The platform cycle is checked only over the 7-day window. Nothing shows that a chosen platform still filters the chart after the range changes, or that a range survives a platform switch. The 30- and 90-day checks compare only the point count and total, so a day drawn at the wrong position would pass. The tests should cover the two controls together and check where stored days land in every range.

The range test opens the screen over six stored rows. Today has 30 min of TikTok and 10 min of YouTube shorts. Three days ago has 5 min of Facebook and 2 min of Snapchat. Twenty days ago has 60 min of Instagram, and sixty days ago has 120 min of YouTube shorts. For the opening 7-day window it checks a lot: seven points, a 47-minute total, 40 min at index 6, 7 min at index 3, and an x of 1 on the first point. Then it loops over tabs (i + 1) % 3 and checks only the point count and the total for each range: 30 points and 107 min, 90 points and 227 min, then 7 points and 47 min again.

That is a real gap. A 30-day series with the 60-minute Instagram value at the wrong index still adds up to 107 min. So does a 90-day series that puts today's 40 min first instead of last. The per-position checks exist only for the week, so the claim "oldest first, today last" is tested in one range out of three.

The platform test has the mirror-image gap. It steps next and prev through All apps, Facebook, Instagram, YouTube and Snapchat, but it never touches a range tab. Every total it checks is a 7-day total, which is why Instagram shows 0 there. No test runs the combination a user would. Nothing shows that picking Instagram and then the 30-day tab reveals its 20-day-old hour. Nothing shows that switching platform while on 90 days keeps 90 days. If either control reset the other, both existing tests would still pass.

I want both checks in this class, written against the same stored rows so every expected value follows from them. First I add two small helpers next to line and sum. selectRange clicks a range tab by index and idles the main looper, which is what the loop does inline today. The tab order is 0 for 7 days, 1 for 30 and 2 for 90, and that follows from (i + 1) % 3 visiting 30, 90 and 7. dayValue reads the point for a given number of days before today, counting back from the last point. In the week this matches the existing indices: today is entries.size() - 1 - 0 = 6, and three days ago is 7 - 1 - 3 = 3. Counting from the end means the helper needs no knowledge of each range's length.

In the range loop I widen each row of the expected table from two values to four. The two new values are an older day and the value that day must show. For 30 days that is day 20 with 60 min. For 90 days it is day 60 with 120 min. For the return to 7 days it is day 3 with 7 min. Every pass also checks that today still reads 40 min and that the first x is 1, so the "today last" and "x starts at 1" claims hold in every range. In the 90-day series, sixty days ago lands at index 90 - 1 - 60 = 29, and today at 89. Under the current lines a swap of those two positions goes unnoticed. Under the new lines dayValue(activity, 0) would read 120 min instead of 40 and fail. I keep the loop's existing count and total checks unchanged and add the new ones after them, so no check is loosened. I also extend the comment above the table to say what the extra columns mean.

The new test works on one activity. It steps next twice, idling after each click as the platform test does, and confirms the label reads Instagram with a 7-day total of 0. It then selects the 30-day tab and checks four things. The label must still read Instagram, there must be 30 points, the total must be 60 min, and that hour must sit at day 20. Moving to 90 days must keep the total at 60 min, because the 60-day row belongs to YouTube shorts, not Instagram. One more next then gives YouTube while still on 90 days. The expected series has 90 points totalling 10 + 120 = 130 min, with 10 min today and 120 min at day 60. Selecting the 7-day tab again must leave YouTube at 10 min over seven points. That last step also shows the range can be narrowed again under a platform filter.

For edge cases, 130 min is a value no All-apps range produces, and 60 min under 90 days differs from the All-apps 227. A filter silently dropped after a range change would therefore fail on the total, not merely on the label. I check the label after the first range click because a range change that reset the platform to All apps would show up there first. Casting expected[i][2] to int for dayValue is safe, since the day offsets are small constants.

I considered adding range checks to the platform test's steps table instead. That would turn each step into a mix of clicks on two kinds of views and make the table harder to read. A separate test names the interaction outright and keeps the existing table as it is.

The file's opening comment lists what the tests check, so it has to mention the platform filter under each range and the per-day positions. I reword it to say so and keep the rest of its description.

What this pins down is simple. Switching range keeps the chosen platform, and switching platform keeps the chosen range. In the 7-, 30- and 90-day series, today is the last point, the first x is 1, and one older stored day per range sits at its offset from the end. The helpers and the new test use only what the file already uses: the tab layout, the next button, the current-platform label, line, sum and the shadow main looper.

@@ -2,8 +2,8 @@
  * Tests the analytics screen over usage stored today and three, twenty and sixty days ago. open()
  * resets state and stores the rows through the DAO. It then opens the screen from the main menu
  * and polls until the line chart and all five pie slices have data. The tests add up chart entries
- * to check the range tabs and the platform cycle, and also check today's total, the slice sweeps
- * and the Back button.
+ * to check the range tabs, the platform cycle and the platform filter under each range, read single
+ * days back from today's point, and also check today's total, the slice sweeps and the Back button.
  */
 package com.beltavex.antiscroll.ui.analytics;
 
@@ -79,6 +79,18 @@
         return total;
     }
 
+    /** Clicks range tab {@code index} (0: 7 days, 1: 30 days, 2: 90 days) and lets the chart update. */
+    private static void selectRange(AnalyticsActivity activity, int index) {
+        activity.binding.tabLayout.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chart's value for the day {@code daysAgo} before today; today is the last point. */
+    private static long dayValue(AnalyticsActivity activity, int daysAgo) {
+        List<Entry> entries = line(activity);
+        return (long) entries.get(entries.size() - 1 - daysAgo).getY();
+    }
+
     @Test
     public void rangeTabsShowSevenThirtyAndNinetyDays() throws InterruptedException {
         AnalyticsActivity activity = open();
@@ -101,13 +113,17 @@
         assertEquals("2m", axis.getValueFormatter().getFormattedValue(150_000f));
 
         // Clicking tab (i + 1) % 3 visits 30, 90 and then 7 days. Thirty days adds the 60-minute
-        // row (47 + 60 = 107), and ninety days adds 120 more (227).
-        long[][] expected = {{30, 107 * MIN}, {90, 227 * MIN}, {7, 47 * MIN}};
+        // row (47 + 60 = 107), and ninety days adds 120 more (227). Each row also names an older
+        // day, counted back from today's last point, and the value that day must show.
+        long[][] expected = {{30, 107 * MIN, 20, 60 * MIN}, {90, 227 * MIN, 60, 120 * MIN}, {7, 47 * MIN, 3, 7 * MIN}};
         for (int i = 0; i < 3; i++) {
-            activity.binding.tabLayout.getTabAt((i + 1) % 3).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectRange(activity, (i + 1) % 3);
             assertEquals(expected[i][0], line(activity).size());
             assertEquals(expected[i][1], sum(line(activity)));
+            // In every range today is the last point and X values start at 1.
+            assertEquals(40 * MIN, dayValue(activity, 0));
+            assertEquals(expected[i][3], dayValue(activity, (int) expected[i][2]));
+            assertEquals(1f, line(activity).get(0).getX(), 0f);
         }
     }
 
@@ -140,6 +156,44 @@
     }
 
     @Test
+    public void platformFilterHoldsAcrossRangeTabs() throws InterruptedException {
+        AnalyticsActivity activity = open();
+        AnalyticsBinding b = activity.binding;
+        // All apps -> Facebook -> Instagram, whose only row is 20 days old.
+        b.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        b.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Instagram", b.currentPlatform.getText().toString());
+        assertEquals(0L, sum(line(activity)));
+
+        // Thirty days reaches the 20-day row while Instagram stays selected.
+        selectRange(activity, 1);
+        assertEquals("Instagram", b.currentPlatform.getText().toString());
+        assertEquals(30, line(activity).size());
+        assertEquals(60 * MIN, sum(line(activity)));
+        assertEquals(60 * MIN, dayValue(activity, 20));
+        // Ninety days adds nothing for Instagram: the 60-day row belongs to YouTube.
+        selectRange(activity, 2);
+        assertEquals(60 * MIN, sum(line(activity)));
+
+        // Switching platform keeps the 90-day range: YouTube has 10 min today and 120 min 60 days
+        // ago, 130 min in all.
+        b.next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("YouTube", b.currentPlatform.getText().toString());
+        assertEquals(90, line(activity).size());
+        assertEquals(130 * MIN, sum(line(activity)));
+        assertEquals(10 * MIN, dayValue(activity, 0));
+        assertEquals(120 * MIN, dayValue(activity, 60));
+
+        // Back to seven days, YouTube keeps only today's 10 minutes.
+        selectRange(activity, 0);
+        assertEquals(7, line(activity).size());
+        assertEquals(10 * MIN, sum(line(activity)));
+    }
+
+    @Test
     public void todayTotalAndSharesMatchStoredDay() throws InterruptedException {
         AnalyticsActivity activity = open();
         // Today's text is filled separately from the charts, so it is waited for on its own.
